Today a single anonymous callback does all of the work of reading an upload response. It checks the HTTP status, parses the body, validates the status and URL, and posts the result to the main thread. The success rule is buried in a compound condition, with a nested ternary for the message. Request construction is inlined in the same method, and none of this logic can be exercised without a live call and a main looper. Please separate building the request and interpreting the response from callback delivery. Callers must see exactly the same URLs and failure messages as now.

Today `upload` does three jobs in one method. First it builds the request: it guesses the media type from the file name, wraps the file in a multipart part named "file", and points the request at `getUploadUrl()`. Then it enqueues the call with an anonymous `Callback`. Inside `onResponse`, within a try-with-resources on the response, it decides the outcome and also delivers it.

The decision logic is where the method is awkward. An early `return` handles the non-successful or bodiless response with "HTTP " plus the code. After parsing, one condition `result != null && result.getStatus() == 1 && result.getPic_url() != null` guards success. Its else branch then re-tests `result != null` to choose between `result.getMsg()` and "Empty response". So the null check on the parsed bean happens twice, and three distinct failure reasons are folded into one branch. Beside them sits a separate catch for unreadable or unparsable bodies.

None of this can be checked without going through OkHttp's callback thread and then the main looper. The rules that decide what a caller hears are all tangled with threading.

I want one function that takes a `Response` and either returns the uploaded URL or fails with the exact message the caller should see. It should not touch `mainHandler` or the callback at all. I'll call it `readUrl`. It can be static, because it needs nothing from the instance.

For the "server answered but there is no URL" outcomes, it throws a small private checked exception, `UploadFailure`, carrying the message. Bad I/O and bad JSON keep surfacing as `IOException` and `JsonParseException` as they do now. The callback then shrinks to one success line plus two catch clauses. One catch passes the `UploadFailure` message through unchanged. The other keeps the existing "Bad response: " prefix.

One alternative the code suggests is a tiny result holder with a URL or an error field. I prefer the exception. The method already has to propagate `IOException` from `string()` and `JsonParseException` from `fromJson`, so making every non-URL outcome an exception keeps one shape of control flow. It also avoids a second null-or-not protocol.

`UploadFailure` extends `Exception`, not `IOException`. That matters: if it were an `IOException`, the multi-catch would have to come after it, and a careless reordering would make the `UploadFailure` catch unreachable and stop the class compiling. With disjoint types the catch order cannot change meaning.

The request construction moves into `buildRequest(File)`, so `upload` reads as "build, enqueue, interpret, deliver". It stays an instance method because `getUploadUrl()` reads `SettingsManager` through `context`. It is still called synchronously inside `upload`, so the host is chosen on the caller's thread at call time, exactly as now. The content-type comment moves with the code it describes.

The messages must stay character for character the same. For a 500 response, the current lines call `fail(callback, "HTTP 500")`. The new lines throw `UploadFailure("HTTP 500")`, and the catch passes `getMessage()`, which is "HTTP 500".

Take a 200 response whose body is `{"status":0,"msg":"too large"}`. Today the bean is non-null with status 0, so the else branch reports "too large". Under the new lines the status check fails and `UploadFailure("too large")` yields the same text.

If the server omits `msg`, `getMsg()` is null. Today `onFailure(null)` is called. With the new code, `new UploadFailure(null).getMessage()` is also null, so that quirk is preserved rather than papered over with a new text.

An empty body makes `fromJson` return null. Both versions report "Empty response". I split this into its own `if` so the bean is null-checked once and the remaining test only concerns status and URL.

A body like `not json{` makes Gson throw a `JsonSyntaxException`, which is a `JsonParseException`. It escapes `readUrl` and still produces "Bad response: " plus Gson's message. The response is still closed on every path, because the try-with-resources stays around the call to `readUrl`. I adjust its comment, since the early `return` it mentions no longer exists. The threading comment about `mainHandler` stays above the enqueue it explains. The file's header comment describes what `upload` does step by step, so I update it to name the two helpers.

The success path still posts `callback.onSuccess(url)` through `mainHandler`. `url` is a local assigned once, so the lambda captures it as before. `readUrl` calls `body()` once and keeps it in a local `ResponseBody`, instead of calling `r.body()` twice. That needs an import of `okhttp3.ResponseBody`, which is already on the classpath through OkHttp. I leave `new Gson()` per response as it is; sharing an instance is a separate concern from this restructuring.

The public surface does not change. `FileUploader(Context)`, `upload(File, UploadCallback)` and the `UploadCallback` interface keep their signatures. The caller that constructs the uploader with an activity and passes an anonymous callback compiles and behaves identically. Everything new is private.

A test should pin down `readUrl` directly with hand-built `Response` objects. A non-2xx code must give "HTTP " plus that code. An empty body must give "Empty response". Status 1 without `pic_url` must give the server's `msg`, including null. Malformed JSON must throw a `JsonParseException`. Status 1 with a URL must return exactly that URL. Separately, a test with a mock server could confirm the callback still prefixes "Bad response: " only for read and parse errors.

@@ -1,8 +1,8 @@
 /*
- * Sends one file as a multipart POST and reports a URL or an error message. upload builds the
- * request, picks the host from the saved zone id, and enqueues the call on OkHttp. The response is
- * parsed with Gson into UploadFileBean. Every outcome reaches UploadCallback through mainHandler,
- * so callers can update views directly.
+ * Sends one file as a multipart POST and reports a URL or an error message. upload enqueues the
+ * request from buildRequest, which picks the host from the saved zone id. readUrl parses the
+ * response with Gson into UploadFileBean and turns it into the URL or a failure message. Every
+ * outcome reaches UploadCallback through mainHandler, so callers can update views directly.
  */
 package com.sz90.xl.util;
 
@@ -28,6 +28,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Uploads a file to upload_object as the multipart part "file", as FamilyDetailsActivity does for
@@ -47,6 +48,36 @@
     }
 
     public void upload(File file, UploadCallback callback) {
+        // OkHttp runs the callbacks below on its own threads, which is why each result is posted
+        // to mainHandler.
+        client.newCall(buildRequest(file)).enqueue(new Callback() {
+            @Override
+            public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                fail(callback, e.getMessage() != null ? e.getMessage() : e.toString());
+            }
+
+            @Override
+            public void onResponse(@NonNull Call call, @NonNull Response response) {
+                // try-with-resources closes the response on every path, including a failure
+                // reported by readUrl.
+                try (Response r = response) {
+                    String url = readUrl(r);
+                    mainHandler.post(() -> callback.onSuccess(url));
+                } catch (UploadFailure e) {
+                    fail(callback, e.getMessage());
+                } catch (IOException | JsonParseException e) {
+                    // A body that cannot be read or parsed is reported through the callback
+                    // instead of being thrown on the OkHttp thread.
+                    fail(callback, "Bad response: " + e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the multipart POST that carries the file as the part "file".
+     */
+    private Request buildRequest(File file) {
         // The type is guessed from the file extension, e.g. "a.png" gives image/png; an unknown
         // extension falls back to application/octet-stream.
         String type = URLConnection.guessContentTypeFromName(file.getName());
@@ -55,44 +86,10 @@
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(), RequestBody.create(file, mediaType))
                 .build();
-        Request request = new Request.Builder()
+        return new Request.Builder()
                 .url(getUploadUrl())
                 .post(requestBody)
                 .build();
-        // OkHttp runs the callbacks below on its own threads, which is why each result is posted
-        // to mainHandler.
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                fail(callback, e.getMessage() != null ? e.getMessage() : e.toString());
-            }
-
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) {
-                // try-with-resources closes the response on every path, including the early HTTP
-                // failure.
-                try (Response r = response) {
-                    if (!r.isSuccessful() || r.body() == null) {
-                        fail(callback, "HTTP " + r.code());
-                        return;
-                    }
-                    // string() reads the whole body; a body with no JSON content makes fromJson
-                    // return null, which the check below treats as "Empty response".
-                    UploadFileBean result = new Gson().fromJson(r.body().string(), UploadFileBean.class);
-                    // Success needs status 1 and a pic_url, as in FamilyDetailsActivity.
-                    if (result != null && result.getStatus() == 1 && result.getPic_url() != null) {
-                        String url = result.getPic_url();
-                        mainHandler.post(() -> callback.onSuccess(url));
-                    } else {
-                        fail(callback, result != null ? result.getMsg() : "Empty response");
-                    }
-                } catch (IOException | JsonParseException e) {
-                    // A body that cannot be read or parsed is reported through the callback
-                    // instead of being thrown on the OkHttp thread.
-                    fail(callback, "Bad response: " + e.getMessage());
-                }
-            }
-        });
     }
 
     private String getUploadUrl() {
@@ -103,8 +100,38 @@
         return System.getProperty("xl.upload.url", "https://adm.api.example/index.php/app/upload_object");
     }
 
+    /**
+     * Turns a response into the uploaded file's URL. A response without a URL throws an
+     * UploadFailure whose message is what UploadCallback.onFailure receives.
+     */
+    private static String readUrl(Response r) throws IOException, UploadFailure {
+        ResponseBody body = r.body();
+        if (!r.isSuccessful() || body == null) {
+            throw new UploadFailure("HTTP " + r.code());
+        }
+        // string() reads the whole body; a body with no JSON content makes fromJson return null.
+        UploadFileBean result = new Gson().fromJson(body.string(), UploadFileBean.class);
+        if (result == null) {
+            throw new UploadFailure("Empty response");
+        }
+        // Success needs status 1 and a pic_url, as in FamilyDetailsActivity.
+        if (result.getStatus() != 1 || result.getPic_url() == null) {
+            throw new UploadFailure(result.getMsg());
+        }
+        return result.getPic_url();
+    }
+
     private void fail(UploadCallback callback, String error) {
         mainHandler.post(() -> callback.onFailure(error));
+    }
+
+    /**
+     * Carries the message for UploadCallback.onFailure when the server answers without a URL.
+     */
+    private static class UploadFailure extends Exception {
+        UploadFailure(String message) {
+            super(message);
+        }
     }
 
     public interface UploadCallback {
